Page probes can only send a bare request: apart from the method, nothing about the request can be configured. Many pages behave differently, or refuse to answer at all, without particular headers such as a User-Agent, an Accept value, a cookie or an authorization token. The probe then measures a response that real users never get. The task's extension JSON should accept an optional `headers` object whose name/value pairs are sent with the probe request. Tasks without it must behave exactly as today, and one bad entry must not stop the probe from running.

Today `parseExtension` reads three values from the extension JSON: `url`, `timeout` and `reqMethod`, with `reqMethod` defaulting to "GET". `runTask` builds a `Request.Builder` from the url alone. For HEAD it calls `head()`, and for POST it adds an empty `FormBody`. Nothing else reaches the request, so every probe goes out with whatever headers OkHttp adds on its own. That is probably its default User-Agent and the usual Accept-Encoding and Connection headers. A page that checks for a browser User-Agent, needs a session cookie, or sits behind a bearer token gives the probe a different answer than it gives users, and the dial test cannot be set up to match.

The natural place for this is the extension JSON, because it already carries every per-task setting. I want an optional object under the key `headers`. Each member name is a header name and each member value is the header value. I read it with `optJSONObject`, so a task without the key, or with a non-object value there, yields an empty map and sends exactly what it sends today. I keep the parsing in a small static helper, `parseHeaders`. It walks `keys()`, skips blank names and explicit JSON nulls, trims the name, and takes the value through `optString`. A number such as 7 therefore becomes "7" rather than being dropped. I store the result in a `LinkedHashMap`, so the headers are applied in the order the JSON object iterates its keys.

One trap decides how the new field is declared. `parseExtension` runs from the base constructor, before `PageTask`'s own field initializers execute. A field written as `headers = new LinkedHashMap<>()` would be reset after `super(s)` returns and wipe out the parsed map. So the field has no initializer and is assigned only in `parseExtension`. The existing comment already explains that the base constructor catches the `JSONException` thrown when `url` or `timeout` is missing. In that case the headers line is never reached and the field stays null. I extend that comment to say so, and `applyHeaders` treats null as "no headers".

I parse the headers after `url`, `timeout` and `reqMethod`, so the earlier fields get their values exactly as before. The new read never throws: `optJSONObject`, `keys`, `isNull` and `optString` do not raise `JSONException`. It therefore cannot turn a task that parses today into one that fails.

Applying the headers happens in `runTask`, right after the builder gets its url and before the method branch. `head()` and `post(...)` only change the method and body, so the order between them and the headers does not matter. I use `builder.header(name, value)` rather than `addHeader`. A probe is meant to send one value per name, and `header` replaces an earlier value with the same name. OkHttp matches header names without regard to case, so if the JSON holds both "Accept" and "accept", whichever one iterates last wins. I accept that, because JSON object key order is not something a task author should rely on anyway.

The main edge case is an invalid header. OkHttp's builder rejects names or values with characters it does not allow, probably control characters or non-ASCII text, by throwing `IllegalArgumentException`. Letting that escape `runTask` would kill the probe on the shared task pool thread over a configuration typo. So `applyHeaders` catches it for each entry, logs it through `LogUtil.error` with the task's `tag` in the same style as the existing "探测任务异常" message, and moves on to the next header. The request still goes out with the valid ones. I considered validating during parsing instead. But the rules belong to OkHttp, and copying them here would drift from the library's actual behaviour.

I also considered a JSON array of "Name: value" strings, which would allow repeated header names. It needs its own splitting and trimming rules, though, and repeated request headers are rare for a page probe. The object form is what a task author would write by hand and maps directly onto `header()`.

Some headers interact with OkHttp's own handling. A User-Agent given by the task should probably take the place of OkHttp's default, since the library adds its own only when none is present. For the POST case, OkHttp probably still derives Content-Type and Content-Length from the empty form body. I do not try to control that here; the feature is about adding headers, not about defining the body.

As an example, take `{"url": ..., "timeout": 3000, "headers": {"User-Agent": "probe", "X-Trace": 7}}`. Today `headers` is ignored, and the GET carries OkHttp's default User-Agent and no X-Trace. With the change, the same GET carries "User-Agent: probe" and "X-Trace: 7", still with a 3000 ms connect timeout. With `{"url": ..., "timeout": 3000}`, both the current and the new code send an identical request, because the map is empty and `applyHeaders` adds nothing. With `"headers": {"  ": "x", "Cookie": null}`, the blank name and the null value are both skipped, and again nothing is added.

A test should pin down several things. Parsing a task without `headers` yields an empty map and an unchanged request. Numeric values are stringified. Null values and blank names are skipped. The parsed map survives construction, which guards against the field-initializer trap. An invalid value is logged and skipped while the remaining headers are still sent. The header comment at the top of the class also has to mention that the request carries optional headers from the extension JSON.

@@ -1,6 +1,7 @@
 /*
  * Probes a page by sending one HTTP request to a URL read from the task's extension JSON, then
- * discarding the response. The configured timeout limits only connecting. The request runs
+ * discarding the response. Optional headers from the extension's "headers" object are sent with
+ * the request. The configured timeout limits only connecting. The request runs
  * synchronously on the calling thread, which is the shared task pool when the task is started
  * through TestTask.execute2.
  */
@@ -11,6 +12,9 @@
 import com.mivaro.dialtest.g.LogUtil;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
@@ -30,6 +34,9 @@
     public String url;
     public int timeout;
     public String method;
+    // Extra request headers parsed from the extension. No initializer: parseExtension runs from
+    // the base constructor, before field initializers, and an initializer would reset the map.
+    public Map<String, String> headers;
 
     public PageTask(String s) {
         super(s);
@@ -38,10 +45,12 @@
     @Override
     public void parseExtension(JSONObject extension) throws JSONException {
         // getString and getInt throw when url or timeout is missing. The base constructor catches
-        // this, so the fields stay unset and timeout stays 0.
+        // this, so the fields stay unset, timeout stays 0 and headers stays null.
         this.url = extension.getString("url");
         this.timeout = extension.getInt("timeout");
         this.method = extension.optString("reqMethod", "GET");
+        // "headers" is optional; a missing or non-object value gives an empty map.
+        this.headers = parseHeaders(extension.optJSONObject("headers"));
     }
 
     /**
@@ -61,6 +70,7 @@
                 .eventListenerFactory(CurrentTask.FACTORY)
                 .build();
         Request.Builder builder = new Request.Builder().url(url);
+        applyHeaders(builder);
         // The method match ignores case. Any value other than HEAD or POST, including the GET
         // default, keeps the builder's default GET.
         if ("HEAD".equalsIgnoreCase(method)) {
@@ -90,4 +100,36 @@
         dispatcher.setMaxRequestsPerHost(3);
         return dispatcher;
     }
+
+    private static Map<String, String> parseHeaders(JSONObject json) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (json == null) {
+            return result;
+        }
+        // Blank names and JSON null values are skipped; other values are sent as their string form.
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (name == null || name.trim().isEmpty() || json.isNull(name)) {
+                continue;
+            }
+            result.put(name.trim(), json.optString(name));
+        }
+        return result;
+    }
+
+    private void applyHeaders(Request.Builder builder) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            try {
+                // header replaces any earlier value with the same name.
+                builder.header(entry.getKey(), entry.getValue());
+            } catch (IllegalArgumentException e) {
+                // An invalid header is skipped so the probe still runs with the rest.
+                LogUtil.error(tag, "探测任务请求头无效: " + entry.getKey(), e);
+            }
+        }
+    }
 }
